In the saved posts list, a post hides its author row whenever setGroups marked it as a non-first member of a run, however the list changes afterwards. If the first post of a run is deleted, the next post by that author keeps its header hidden, so that author's posts appear with no name or avatar at all. A post inserted into the middle of a run leaves the post below it headerless under someone else's header. The author row should hide only while the post directly above really is the previous post of the same run. It should also correct itself when rows are removed or inserted through the adapter.

Today the grouping is stored as a flat flag per record. setGroups walks each group from ListUtils.group and puts `group.get(i) → i == 0` into an IdentityHashMap named mGroupStarts. convert then looks the bound record up and shows the ll_header view when the entry is missing or true, and hides it when the entry is false. The flag is decided once, when setGroups runs, and never looks at what the list actually holds at bind time.

That is the weakness. The flag says "this post is not the first of its run" based on the data as it was when the groups were built. Nothing ties the flag to the neighbour the post currently has. The fragment keeps working on getData() directly. It reads records by position, sets a record's resource after a rename, and clears the list. Presumably it also removes a row after a delete. Any such removal or insertion leaves the flags describing a list that no longer exists.

Take one group [a, b, c] and data [a, b, c]. The present map holds a → true, b → false and c → false, so only a shows the author row. If a is deleted and the data becomes [b, c], b still maps to false and hides its header, and c maps to false too. The author's two remaining posts then have no name or avatar anywhere. The reverse case is an inserted record x from another author, placed between a and b so the data reads [a, x, b, c]. x has no entry and shows its header, but b still hides its own, so b visually sits under x's author.

The flag needs to become a relationship between neighbours. I want to keep, for every record that is not first in its run, the record that precedes it in that run. Then at bind time I check whether that predecessor is the record directly above in getData(). So the map becomes mRunPredecessors, a Map<DownloadRecord, DownloadRecord>, still an IdentityHashMap. For [a, b, c] it holds b → a and c → b, and a has no entry. A record with no entry, whether it is a run start or was added after setGroups, shows its header as before. A record with an entry hides it only when `data.get(index - 1) == predecessor`.

The same two examples then behave correctly. After deleting a, the data is [b, c]. b has predecessor a, but b is at index 0 with nothing above, so its header shows. c's predecessor b is directly above, so c hides its header. After inserting x into [a, x, b, c], b's predecessor is a, but x is above it, so b shows its header. The unchanged list [a, b, c] still gives exactly today's result: a shown, b and c hidden.

I considered recomputing runs inside the adapter by comparing user names of adjacent rows, which would drop setGroups entirely. The fragment already calls setGroups with ListUtils.group output when isSortByUserName is on, though, and I do not know what that grouping keys on. Keeping setGroups with the same signature and the same identity semantics means the fragment's call keeps working untouched, and only the way the answer is derived changes. Storing a predecessor rather than a run index also avoids having to renumber anything when rows come and go.

Finding the bound record's index in convert is the delicate part, since convert only receives the holder and the bean. During a bind, RecyclerView sets the holder's position just before calling into the adapter, so holder.getLayoutPosition() minus getHeaderLayoutCount() should be the row being bound. I do not want to trust that blindly around pre-layout or change animations. So the helper continuesRun checks that `data.get(index) == bean`, and if that fails, or the index is out of range or NO_POSITION made it negative, it falls back to an identity scan in indexOfRecord. A failed scan returns -1, and `index > 0` is then false, so the header shows. That is the same safe default the old code had for unknown records.

The second half of the problem is that RecyclerView does not rebind a row just because its neighbour changed. Even with the new rule, b would keep its stale hidden header on screen after a is removed until it happens to be rebound. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. On onItemRangeRemoved(positionStart, itemCount), the row that slid up into positionStart has a new neighbour above, and on onItemRangeInserted(positionStart, itemCount), the row at positionStart + itemCount does. refreshRunNeighbour turns that adapter position into a data index by subtracting the header count. It calls notifyItemChanged only when the index lands inside the data, so header and footer rows are left alone. It also does nothing while mRunPredecessors is empty, because then every header is shown anyway and the extra rebind would be wasted.

Calling notifyItemChanged from inside the observer is safe in context. It runs in the same call stack as the caller's own notifyItemRemoved or notifyItemInserted, so it is legal whenever that call was. RecyclerView's observer list is dispatched from the last registered to the first. Ours is registered in the constructor, before any RecyclerView attaches, so it probably runs after RecyclerView has already recorded the removal or insertion. The change then refers to post-update positions, which is what the position arithmetic assumes. The observer only overrides the removed and inserted callbacks, so the notifyItemChanged it issues does not feed back into it. Moves are not handled, because nothing in this list appears to drag or move rows. A full notifyDataSetChanged rebinds every row anyway.

Several comments describe the old flag and have to follow the new behaviour. The file header claims convert finds each record's header flag by identity. The setGroups Javadoc says posts added later show the header, which stays true, but it should also say a post whose predecessor was removed or separated shows it. The example inside setGroups must become "b → a and c → b; a has no entry". The comment in convert about a missing entry needs to describe the predecessor check instead. Keys and values are still compared by identity, so the warning that an equal but separate record object will not match remains accurate.

Callers see no API change. setGroups(List<List<DownloadRecord>>) keeps its signature and still accepts null, clearing the links so every header shows. isSortByUserName, the listeners, Holder, positionOf and the click wiring are untouched. FrequentVisit only constructs a Holder, which does not touch the grouping at all. The one visible difference is the intended one: headers now reappear on the post that becomes first of its author's run after a deletion, and on a post separated from its run by an insertion.

The identity scan costs a linear pass over the data, but only when the layout position check fails, and only for records that have a predecessor at all. In normal binding the position matches and the check is constant time. For a list of saved downloads that trade is acceptable and avoids relying on exact RecyclerView internals for correctness.

A test should pin down a few cases. Setting groups [[a, b, c]] on data [a, b, c] binds a with its header visible and b and c hidden. Removing a through the adapter rebinds b with its header visible while c stays hidden. Inserting a record x at data index 1 rebinds b with its header visible. setGroups(null) leaves every header visible. A separate but equal copy of b still shows its header, because matching is by identity. It is also worth asserting that removals with an empty predecessor map trigger no extra notifyItemChanged.

@@ -4,7 +4,9 @@
  * the delete, rename and detail views. Click handlers are attached once per holder in
  * onItemViewHolderCreated; each one turns the holder's adapter position into a data index and
  * forwards it to the ActionListener. setGroups should be given the grouping of the data currently
- * shown, because convert finds each record's header flag by object identity.
+ * shown; convert hides a record's author header only while the record directly above it in the
+ * data is the post before it in the same run, compared by object identity, so removals and
+ * insertions made through the adapter's notify calls keep the headers right.
  */
 package common.app.downloader.ui.adapter;
 
@@ -45,12 +47,32 @@
     private final boolean mSupportDelete;
     private ActionListener mActionListener;
     private MainActivity.MediaSelectionListener mMediaMultiActionListener;
-    /** first record of each run of consecutive posts by one author (ListUtils.group) */
-    private final Map<DownloadRecord, Boolean> mGroupStarts = new IdentityHashMap<>();
+    /**
+     * For each record that is not the first of its run of consecutive posts by one author
+     * (ListUtils.group), the record before it in that run. First members and records outside any
+     * run have no entry.
+     */
+    private final Map<DownloadRecord, DownloadRecord> mRunPredecessors = new IdentityHashMap<>();
 
     public MultiAdapter(int layoutResId, boolean supportDelete) {
         super(layoutResId);
         mSupportDelete = supportDelete;
+        // Whether a header shows depends on the row above, which RecyclerView does not rebind when
+        // rows are removed or inserted next to it, so the row that gains a new neighbour above is
+        // refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row that slid up into positionStart now sits below a different record.
+                refreshRunNeighbour(positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row right after the inserted block now sits below the last inserted record.
+                refreshRunNeighbour(positionStart + itemCount);
+            }
+        });
     }
 
     public void setActionListener(ActionListener listener) {
@@ -71,22 +93,23 @@
     }
 
     /**
-     * Runs of consecutive posts by one author: the author row is shown on the first post of a
-     * run only. Posts added later (not in any run) show it.
+     * Runs of consecutive posts by one author: the author row is hidden on a post only while the
+     * post directly above it is the one before it in its run. Posts added later (not in any run)
+     * show it, and so does a post whose run predecessor was removed or separated from it.
      */
     public void setGroups(List<List<DownloadRecord>> groups) {
-        // Cleared first so flags from an earlier grouping do not linger; with null groups the map
+        // Cleared first so links from an earlier grouping do not linger; with null groups the map
         // stays empty and convert shows every header.
-        mGroupStarts.clear();
+        mRunPredecessors.clear();
         if (groups == null) {
             return;
         }
         for (List<DownloadRecord> group : groups) {
-            for (int i = 0; i < group.size(); i++) {
-                // Example: a group [a, b, c] stores a → true, b → false, c → false. Keys are
-                // compared by identity, so an equal but separate record object will not find these
-                // flags.
-                mGroupStarts.put(group.get(i), i == 0);
+            for (int i = 1; i < group.size(); i++) {
+                // Example: a group [a, b, c] stores b → a and c → b; a has no entry. Keys and
+                // values are compared by identity, so an equal but separate record object will not
+                // match these links.
+                mRunPredecessors.put(group.get(i), group.get(i - 1));
             }
         }
     }
@@ -184,15 +207,61 @@
         return position < getData().size() ? position : -1;
     }
 
+    /**
+     * Rebinds the data row at the given adapter position, if there is one, so its author header is
+     * worked out again against its new neighbour above. Nothing is done while no runs are set,
+     * since every header is shown then anyway.
+     */
+    private void refreshRunNeighbour(int adapterPosition) {
+        if (mRunPredecessors.isEmpty()) {
+            return;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * True when the record directly above bean in the data is its predecessor in the same run.
+     * The layout position is tried first because it is the row being bound; if the record there is
+     * not bean, the data is searched by identity.
+     */
+    private boolean continuesRun(Holder holder, DownloadRecord bean) {
+        DownloadRecord predecessor = mRunPredecessors.get(bean);
+        if (predecessor == null) {
+            return false;
+        }
+        List<DownloadRecord> data = getData();
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size() || data.get(index) != bean) {
+            index = indexOfRecord(data, bean);
+        }
+        return index > 0 && data.get(index - 1) == predecessor;
+    }
+
+    /**
+     * Index of bean in data by object identity, or -1 when it is not there.
+     */
+    private static int indexOfRecord(List<DownloadRecord> data, DownloadRecord bean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(@NonNull Holder holder, DownloadRecord bean) {
         holder.bind(bean);
         View headerView = holder.itemView.findViewById(R.id.ll_header);
         if (headerView != null) {
-            // A missing entry (a record not in any group, such as one added after setGroups) shows
-            // the header; only non-first members of a run hide it.
-            Boolean groupStart = mGroupStarts.get(bean);
-            headerView.setVisibility(groupStart == null || groupStart ? View.VISIBLE : View.GONE);
+            // A record with no run predecessor (a run start, or one added after setGroups), or
+            // whose predecessor no longer sits directly above it, shows the header; only a post
+            // that still follows the previous post of its run hides it.
+            headerView.setVisibility(continuesRun(holder, bean) ? View.GONE : View.VISIBLE);
         }
         View deleteView = holder.itemView.findViewById(R.id.iv_delete);
         if (deleteView != null) {
